A tab row can only show two kinds of entry today: an Integer string resource becomes the tab's text, and a Drawable becomes its icon. Anything else gives a blank tab without any warning. That rules out two common needs. A source cannot supply text it already holds as a string, such as a name loaded at runtime. A source also cannot give one tab both an icon and a label. Tab sources should be able to supply plain text directly, and should be able to combine an icon with a label in a single entry. Existing Integer and Drawable entries must behave exactly as they do now.

The holder's bind method clears the listeners and removes all tabs. It then asks the TabsSource found under key 19 for its entries and builds one Tab per entry. An entry that is an Integer is passed to setText as a string resource id. Any other entry is nulled unless it is a Drawable, and a Drawable is passed to setIcon. The comment above that branch says it plainly: any other entry gives a blank tab. So the row can only show labels that exist as compiled resources, and each tab gets either a label or an icon but never both.

Both limits are real for a tab strip. A source that builds its tabs from data has its labels as CharSequence values, not resource ids. Today that source has two bad options: add a resource per label, which is impossible for runtime text, or accept empty tabs. Icon-plus-text tabs are a standard TabLayout presentation, and Tab supports it directly by calling setIcon and setText on the same tab. The holder simply has no way to express it, because one entry maps to at most one call.

Here is an example of the present behaviour. If getTabs returns the String "Inbox", the first instanceof Integer test fails. The value is then not a Drawable, so tabObject is set to null and neither setter runs. The tab is added empty, although it still counts toward the index, and it is still selected if its index matches getSelectedIndex. An array holding a Drawable and an Integer resource id fails both tests in the same way and also produces an empty tab.

What I want is a small, closed set of entry shapes. An Integer is still a string resource used as text, and a Drawable is still an icon. A CharSequence becomes text as it stands. An Object[] is a composite: each of its elements is applied to the same tab in order, using the same three rules. So a Drawable followed by a label gives an icon with text. Entries of any other type still give a blank tab, as now, so a source that happens to return something odd behaves as before.

I thought about other shapes. One is to reuse the existing instanceof chain inline and add more branches to it. But the composite case needs the same per-element rules as the top-level case, and copying the chain inside the loop would duplicate it. I will pull the logic into two private static helpers. applyEntry unpacks an array or forwards a single value. applyPart holds the three type checks. They are static because they touch only the Tab they are given, not the holder's state. The loop in bind then makes a single call per entry.

I also thought about letting arrays nest, so that an element of an array could itself be an array. That would need recursion and would have no clear meaning. applyPart does not match Object[], so a nested array inside a composite is simply skipped, like any unknown element. I will state in the helper's comment that unknown entries and unknown elements are skipped, so nobody expects deeper nesting to work.

The order of the checks matters only a little. Integer and CharSequence do not overlap, since Integer does not implement CharSequence, and Drawable is unrelated to both. I keep the Integer test first, with the existing Number cast and intValue call, so the resource path is exactly the code that runs today. Within a composite, a later element of the same kind replaces an earlier one, because setText and setIcon simply overwrite. Two labels in one array leave the last one showing. I will document that rather than reject it.

The selection logic and listener handling in bind are untouched. The index still advances once per entry regardless of its type. A tab is still added as selected only when index equals getSelectedIndex. Listeners are still re-registered only after the loop, so building composite or text tabs cannot trigger selectTab on the source. onTabSelected still reports tab.getPosition, which stays the entry's index in the source's array, whatever shape the entry has.

Now the same two inputs under the new code. The String "Inbox" reaches applyEntry. It is not an Object[], so applyPart runs, the CharSequence branch matches, and the tab shows "Inbox". The array {drawable, resource id} is unpacked. The Drawable sets the icon, then the Integer sets the text from the resource, and the tab shows both. An Integer or Drawable entry on its own takes exactly the branch it took before, so existing sources see no change.

The header comment of the class describes what bind does. I will extend it with a sentence about the accepted entry types, so a reader does not need to dig into the helper to learn the contract. The inline comment in the loop currently lists only Integer and Drawable and says every other entry is blank. That becomes false, so I will replace it with a short pointer to the helper and keep the statement that unrecognised entries give a blank tab.

Nothing else in the program should need to change. The adapter constructs the holder from an inflated cell_tabs layout and checks it with an instanceof test. Neither depends on the loop's internals. TabsSource is defined elsewhere, and its getTabs already returns Object[], so sources can start returning strings or composite arrays without any change to that interface. Sources that return Integers and Drawables probably form the whole current set, and they keep working.

A test should build a TabsSource whose tabs are an Integer resource, a Drawable, a String, an array of a Drawable plus a String, an array holding an unknown object, and an unrelated object such as a Long. After bind, the tabs should show, in order: text from the resource; an icon only; the string as text; an icon with that string; a blank tab; and another blank tab. The selected index should land on the matching position. Selecting a tab after bind should call selectTab with its position, whatever shape its entry had, and no selectTab call should happen during bind itself.

@@ -2,7 +2,8 @@
  * Holder for a row whose tabs come from a TabsSource stored under key 19 of its ListItem. bind
  * rebuilds the TabLayout from that source and then starts listening to it. Each user selection is
  * passed back to the source by position. The holder keeps the bound item so that onTabSelected can
- * find the current source.
+ * find the current source. A source entry may be an Integer string resource, a CharSequence label,
+ * a Drawable icon, or an Object[] combining these so that one tab can carry both icon and text.
  */
 package app.ui;
 
@@ -91,17 +92,9 @@
             int index = 0;
             for (Object tabObject : tabs) {
                 Tab tab = ((TabLayout) binding.e).newTab();
-                // Integer entries are string resource ids used as tab text, Drawables become
-                // icons, and any other entry gives a blank tab.
-                if (tabObject instanceof Integer) {
-                    tab.setText(((Number) tabObject).intValue());
-                } else {
-                    if (!(tabObject instanceof Drawable))
-                        tabObject = null;
-                    if (tabObject != null) {
-                        tab.setIcon((Drawable) tabObject);
-                    }
-                }
+                // applyEntry describes the accepted entry types; any other entry gives a blank
+                // tab.
+                applyEntry(tab, tabObject);
                 TabLayout tabLayout = ((TabLayout) binding.e);
                 // Only the tab at the source's selected index is added as selected; an index out
                 // of range marks none here.
@@ -112,4 +105,31 @@
             ((TabLayout) binding.e).addOnTabSelectedListener(this);
         }
     }
+
+    /**
+     * Fills one tab from a TabsSource entry. Integer entries are string resource ids used as tab
+     * text, CharSequence entries are used as text directly, and Drawables become icons. An
+     * Object[] entry combines these: each of its elements is applied to the same tab in order, so
+     * an icon and a label can share one tab, and a later element of the same kind replaces an
+     * earlier one. Entries of other types, unknown array elements and nested arrays are skipped.
+     */
+    private static void applyEntry(Tab tab, Object entry) {
+        if (entry instanceof Object[]) {
+            for (Object part : (Object[]) entry) {
+                applyPart(tab, part);
+            }
+        } else {
+            applyPart(tab, entry);
+        }
+    }
+
+    private static void applyPart(Tab tab, Object part) {
+        if (part instanceof Integer) {
+            tab.setText(((Number) part).intValue());
+        } else if (part instanceof CharSequence) {
+            tab.setText((CharSequence) part);
+        } else if (part instanceof Drawable) {
+            tab.setIcon((Drawable) part);
+        }
+    }
 }
